The share panel's show and hide animations do not hold together. The menu tap hides the menu in the same moment it starts the exit animation, so the exit is never seen. The delayed menu reveal fires even if the panel has faded out, been detached or moved on to an item that is not expanded. It can also stack up over repeated slide-ins. A fade-in on a hidden panel shows nothing until it ends and then pops in. The panel should show and hide its menu and buttons cleanly in all of these cases. A fade-in now makes the panel visible when it starts.

The panel has three kinds of motion. The two share buttons rise with property animators in slideIn. The menu view appears and leaves with view animations loaded from R.anim.a5 and R.anim.a6. The whole panel fades through animate(). Each works on its own, but nothing ties them together. The panel's state can change while one of them is still pending or running.

Start with the menu tap. The listener shows the LeagueRulesDialog, starts the a6 animation on shareMenu, and then at once calls shareMenu.setVisibility(GONE). A view that is GONE is not drawn, so the exit animation runs on a view nobody can see. The comment above those lines even says the menu plays its exit animation, but in practice it just vanishes. Keeping the menu visible would let a second tap land during that moment with nothing to stop it. The fix is to keep the menu visible while a6 runs and hide it from the animation's onAnimationEnd. The menu should also be disabled while it leaves, so a disabled view does not fire its click listener and the dialog cannot be opened twice. I put this in a small helper, hideMenuAnimated, so the click listener reads as "show the dialog, then send the menu away".

The delayed reveal is the bigger gap. showMenuDelayed posts an anonymous Runnable with postDelayed(…, 800) and keeps no reference to it. Its own javadoc admits it does not recheck the panel's state. Take an expanded item. slideIn runs, the panel becomes VISIBLE and the reveal is queued. If fadeOut starts 300 ms later, the panel is GONE after 500 ms of fading. At 800 ms the runnable still runs a5 on the menu and makes it VISIBLE inside a hidden panel. The next slideIn on the same item then shows the menu at once, because it already sits VISIBLE, and queues a second reveal. That second reveal plays the entry animation again on a menu that is already showing. With the new code, fadeOut withdraws the pending reveal before it starts fading. The next slideIn queues exactly one reveal, and that reveal plays the entry animation once.

To withdraw the runnable I need to keep it. A field pendingMenuReveal holds it, and a cancelMenuReveal method calls removeCallbacks and clears the field. showMenuDelayed calls cancelMenuReveal first, so at most one reveal is ever queued. The runnable clears the field when it runs. Withdrawing alone does not cover every path, such as setNews swapping in a different item while a reveal waits. So the runnable also checks the state again when it fires. It does nothing unless the panel is still VISIBLE, news is set and still expanded, and the menu is not already VISIBLE. The last condition stops the double entry animation described above, and it also covers a menu that is partway through its exit. When the reveal does go ahead, it re-enables the menu before starting a5, undoing the disable from the exit path.

I considered a simpler route: leave the runnable anonymous and only check getVisibility() inside it. That fixes the fade-out case but still lets reveals pile up, one per slideIn. It also leaves work queued on the view's handler after the view has left the window. Keeping the reference costs one field and makes all the cancel points possible.

Those cancel points are fadeOut, hideMenuAnimated, the overridden clearAnimation and a new onDetachedFromWindow override. In hideMenuAnimated, a reveal queued for later should not bring the menu back right after the user dismissed it. In onDetachedFromWindow, a posted runnable probably outlives the detach unless it is removed by hand, and it holds the view. I call super.onDetachedFromWindow after the cleanup.

The slide-in animators have a similar looseness. slideIn builds two ObjectAnimators into a local oa and forgets them. If slideIn runs again before they finish, or the view is detached mid-slide, nothing stops them. I keep them in facebookSlide and whatsappSlide, and a cancelSlide helper ends them. I use end() rather than cancel() on purpose. cancel() would leave a button stuck partway up its TRANSLATION_Y, for example at 150px on the way from 300 to 0. end() snaps each button to 0, which is its resting place. slideIn ends any earlier pair before starting a new one. onDetachedFromWindow and clearAnimation end them too. The durations and distances stay exactly as they are: 300 to 0 over 400 ms for the first button and 150 to 0 over 240 ms for the second.

clearAnimation already clears the two buttons' view animations. It is the natural place to stop everything the panel owns, so it now also clears the menu's animation, ends the slide animators and withdraws the reveal. There is one edge there. If the menu is cut off in the middle of its exit animation, I cannot be sure onAnimationEnd has fired. The menu could then stay VISIBLE but disabled, and the reveal would skip it forever because it is already visible. So clearAnimation hides a menu that is still disabled. The disabled flag doubles as the marker for "on its way out", which saves a separate boolean. clearAnimation can in principle run before bindViews. The helpers guard their own fields, and the new shareMenu block checks for null like the existing button checks do.

fadeIn has the opposite timing problem from the menu tap. Its comment says visibility changes only at the end. So a GONE panel animates its alpha unseen and then appears all at once. Worse, a panel that was shown by slideIn and hidden some other way may still have alpha 1. Its fade-in then animates from 1 to 1 and simply pops in after 500 ms. With the new code, a panel that is not VISIBLE is first set to alpha 0 and made VISIBLE, then animated to 1. The caller's listener still runs at the end, in the same place. The setVisibility(VISIBLE) after it stays, now harmless. I rewrite the comment to match. This change is visible to callers. The panel is VISIBLE from the start of a fade-in, so a slideIn called during the fade now finds the panel visible and does nothing. Before, it would have run because visibility was still GONE. That follows directly from making the fade visible, so I name it in the task.

fadeOut's comment about going GONE only after alpha reaches 0 and the listener has run stays true. The only addition is the call to cancelMenuReveal before the fade starts. I leave the race between overlapping fadeIn and fadeOut calls alone. ViewPropertyAnimator's handling of a replaced listener is a separate question from the panel's own timing, and I would rather not guess at it.

onPlatformClicked, the share event and the listener interface are untouched. So are setNews, findView and the public signatures. slideIn still reads news.expanded directly as it does today, so the class header's rule that setNews comes first still holds. The reveal runnable is the only new reader that tolerates a null news, because it may run after the item has changed.

A test should pin down several behaviours. After slideIn on an expanded item followed by fadeOut, the menu must not become VISIBLE when the looper advances past 800 ms. Two slideIn calls separated by a hide must leave exactly one pending reveal. After a menu tap, the menu must stay VISIBLE and disabled until a6 ends, then be GONE. After clearAnimation during that exit, the menu must be GONE at once and the buttons' translationY must read 0. A fadeIn on a GONE panel must report VISIBLE and alpha 0 straight after the call.

@@ -33,6 +33,10 @@
 	private ImageView whatsappButton;
 	private PlatformClickListener platformListener;
 	private NewsItem news;
+	// The queued delayed reveal of the menu, kept so it can be withdrawn when the panel hides.
+	private Runnable pendingMenuReveal;
+	private ObjectAnimator facebookSlide;
+	private ObjectAnimator whatsappSlide;
 
 	public RightShareLayout(Context context) {
 		this(context, null);
@@ -75,10 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				new LeagueRulesDialog(getContext()).show();
-				// The menu plays its exit animation and is hidden after the dialog is shown.
-				Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.a6);
-				shareMenu.startAnimation(a);
-				shareMenu.setVisibility(GONE);
+				hideMenuAnimated();
 			}
 		});
 
@@ -99,18 +100,73 @@
 	}
 
 	/**
-	 * Shows the menu with its entry animation 800 ms later, without rechecking the panel's state
-	 * at that time.
+	 * Plays the menu's exit animation and hides the menu once that animation has finished, so the
+	 * exit is actually seen. The menu ignores taps while it leaves, and a queued reveal is dropped.
+	 */
+	private void hideMenuAnimated() {
+		cancelMenuReveal();
+		shareMenu.setEnabled(false);
+		Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.a6);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shareMenu.setVisibility(GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		shareMenu.startAnimation(a);
+	}
+
+	/**
+	 * Shows the menu with its entry animation 800 ms later. Only one reveal is queued at a time,
+	 * and when it fires it checks again that the panel is still shown, the current item is still
+	 * expanded and the menu is not already showing.
 	 */
 	private void showMenuDelayed() {
-		postDelayed(new Runnable() {
+		cancelMenuReveal();
+		pendingMenuReveal = new Runnable() {
 			@Override
 			public void run() {
+				pendingMenuReveal = null;
+				if (getVisibility() != VISIBLE || news == null || !news.expanded
+						|| shareMenu.getVisibility() == VISIBLE) {
+					return;
+				}
 				Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.a5);
+				shareMenu.setEnabled(true);
 				shareMenu.startAnimation(a);
 				shareMenu.setVisibility(VISIBLE);
 			}
-		}, 800);
+		};
+		postDelayed(pendingMenuReveal, 800);
+	}
+
+	private void cancelMenuReveal() {
+		if (pendingMenuReveal != null) {
+			removeCallbacks(pendingMenuReveal);
+			pendingMenuReveal = null;
+		}
+	}
+
+	/**
+	 * Ends any running slide of the share buttons, leaving both at their resting position.
+	 */
+	private void cancelSlide() {
+		if (facebookSlide != null) {
+			facebookSlide.end();
+			facebookSlide = null;
+		}
+		if (whatsappSlide != null) {
+			whatsappSlide.end();
+			whatsappSlide = null;
+		}
 	}
 
 	public View findView(int id) {
@@ -122,12 +178,13 @@
 		// Runs only while the panel is not visible and its views are bound. The first button rises
 		// from 300px over 400 ms and the second from 150px over 240 ms.
 		if (getVisibility() != VISIBLE && facebookButton != null) {
-			ObjectAnimator oa = ObjectAnimator.ofFloat(facebookButton, View.TRANSLATION_Y, 300, 0);
-			oa.setDuration(400);
-			oa.start();
-			oa = ObjectAnimator.ofFloat(whatsappButton, View.TRANSLATION_Y, 150, 0);
-			oa.setDuration(240);
-			oa.start();
+			cancelSlide();
+			facebookSlide = ObjectAnimator.ofFloat(facebookButton, View.TRANSLATION_Y, 300, 0);
+			facebookSlide.setDuration(400);
+			facebookSlide.start();
+			whatsappSlide = ObjectAnimator.ofFloat(whatsappButton, View.TRANSLATION_Y, 150, 0);
+			whatsappSlide.setDuration(240);
+			whatsappSlide.start();
 			setVisibility(VISIBLE);
 			if (news.expanded) {
 				showMenuDelayed();
@@ -136,8 +193,12 @@
 	}
 
 	public void fadeIn(final AnimatorListenerAdapter listener) {
-		// Visibility changes only at the end of the fade, after the caller's listener has run, so
-		// a GONE panel shows nothing while it fades in.
+		// A panel that is not visible is made visible at alpha 0 before the fade starts, so the
+		// fade is actually seen; the caller's listener still runs when the fade ends.
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0);
+			setVisibility(VISIBLE);
+		}
 		animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -150,6 +211,8 @@
 	}
 
 	public void fadeOut(final AnimatorListenerAdapter listener) {
+		// A queued menu reveal must not fire into a panel that is on its way out.
+		cancelMenuReveal();
 		animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
 			// The panel becomes GONE only after alpha reaches 0 and the caller's listener has run.
 			@Override
@@ -171,6 +234,22 @@
 		if (whatsappButton != null) {
 			whatsappButton.clearAnimation();
 		}
+		if (shareMenu != null) {
+			shareMenu.clearAnimation();
+			// A menu cut off in its exit animation is hidden at once.
+			if (!shareMenu.isEnabled()) {
+				shareMenu.setVisibility(GONE);
+			}
+		}
+		cancelSlide();
+		cancelMenuReveal();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelMenuReveal();
+		cancelSlide();
+		super.onDetachedFromWindow();
 	}
 
 	public void setNews(NewsItem news) {
